Edits on the timer details screen are lost whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The screen rebuilds itself from the original Intent extras, so the user's chosen time, ON/OFF type, picked colour and brightness jump back to what they were when the screen opened. A colour just returned from the colour wheel can vanish the same way. The screen should come back exactly as the user left it, and pressing Save afterwards should still return the same extras as it does today.

Today onCreate reads everything from getIntent().getExtras(). It parses the type, the trigger in minutes since midnight, the three colour channels (-1 marks a missing one) and the brightness into fields, then sets up the widgets and calls _redrawViews. The savedInstanceState argument goes to super.onCreate and nothing else. onSaveInstanceState is not overridden. So a recreated instance starts from the field defaults and the launching extras, with no trace of what the user changed.

The editable state lives in two places. _color and _brightness are plain fields. The type and trigger live only in the NumberPicker wheels until _setResultAndFinish reads them back. _redrawViews converts _timerTrigger into wheel positions exactly once per instance, guarded by _initializedTimerDial. A fresh instance has that flag false again, so it always re-derives the dial from whatever _timerTrigger holds. Right now that is the value from the Intent.

Take an "Add Timer" launch, which carries only the title, so the defaults apply: trigger 1260, colour null, brightness -1. The user turns the dial to 7:15 AM, picks the colour (10, 20, 30) and taps the not-set panel to get 255. They drag the slider to 128 and rotate. The new instance starts again with 1260, null and -1. The dial shows 9:00 PM, the colour preview shows its off state and the brightness panel reads not set. The SeekBar probably restores its own progress after onCreate and fires onProgressChanged, which copies 128 into _brightness. The screen then says "not set" while Save would return 128. That mismatch is worse than a plain reset.

The fix is to snapshot the edited timer in onSaveInstanceState and prefer that snapshot over the extras in onCreate. The snapshot needs exactly what _setResultAndFinish already produces: type as 0 or 1, the trigger computed from the dial, colour channels only when a colour is set, brightness only when it is not -1. So I build that bundle in one place and use it for both the result and the saved state. The result Intent gets the same keys and values through putExtras, and the restored screen reads them back with the same rules onCreate already uses for the extras. That way the two paths cannot drift apart.

That leads to three small helpers. The first reads the dial back into minutes, using the conversion now inlined in _setResultAndFinish. The second maps the type picker to a TimerType. The third collects the whole timer into a Bundle. The parsing block in onCreate moves into a reader that takes any Bundle. onCreate calls it with the saved snapshot when one exists and with the extras otherwise. The title still comes from the extras, since it is not part of the timer and the launching Intent survives recreation anyway.

I considered two other ways. One is to write each field directly into outState with its own keys next to the framework's view state. Nesting the timer under a single private key is cleaner. The reader can then treat the snapshot as a complete timer, and a missing colour in the snapshot means "unset" rather than "fall back to the extras". The other is to lean on the widgets' own saved state. The type and dial pickers, though, are repositioned by our own setup code on every onCreate. _color has no widget at all, and the brightness panel's visibility is not view state. So the fields have to be the source of truth.

Choosing the snapshot over the extras as a whole, rather than merging them, matters for the colour. Suppose the Intent carried a colour and the user's snapshot had none. Merging would resurrect the old colour. The new instance's fields start at null and -1, so reading only the snapshot gives exactly what was saved.

The save must be skipped when the widgets were never set up. When the Intent has no extras, onCreate leaves the pickers unconfigured. Reading them would save type Off and trigger 60. A later restore would then produce a half-working screen from a timer nobody entered. _initializedTimerDial only becomes true inside _redrawViews, which only runs on the extras path, so it is the right guard. If it is false, nothing is saved and the next onCreate behaves as today.

The colour wheel round trip needs a look. If this activity is recreated while the colour wheel is open, the order is onCreate with the restored snapshot first, then onActivityResult. The new colour still overwrites _color afterwards and redraws, and the dial flag is already true by then, so the wheels are not disturbed. That is the behaviour I want.

For the example above, the snapshot holds type 1 and trigger 435. The dial index is 6, giving hour 7, and 15 minutes at AM: 6 + 1 is 7, 7 is not 12, AM adds nothing, and 7 × 60 + 15 is 435. The snapshot also holds channels 10, 20, 30 and brightness 128. After rotation the reader sets _timerTrigger to 435. _redrawViews splits it into hour 7 and minute 15, AM, and sets index 6. initTimerTypePicker, which runs right after the reader, probably positions the type wheel from the restored _timerType. The colour preview shows (10, 20, 30) and the slider is visible at 128. Save then returns the same values as before the rotation.

Midnight and noon follow the existing conversion unchanged. 12:30 AM saves as 30 and restores to index 11, AM. 12:30 PM saves as 750 and restores to index 11, PM. A brightness of -1 is never written, so a restored screen shows the not-set panel again, as it should.

For callers the result is unchanged. TimerListActivity reads the type and trigger with getIntExtra and checks hasExtra for the colour and brightness keys. putExtras with a Bundle of ints yields the same int extras under the same names, still present only when set. It is still RESULT_OK, and Cancel still finishes without a result.

Several comments change with this. The class header and the note above the keys say the keys are read only in onCreate from the Intent; they now also describe the saved state. The note on _initializedTimerDial should explain that a recreated instance re-runs the conversion from the restored trigger. The conversion example comment moves with the dial reader.

A Robolectric test should build the activity with extras, move the dial to 7:15 AM and set a colour. It should then recreate the activity and assert that the pickers read index 6, 15 and AM, and that Save returns trigger 435 with the colour channels. A second case should launch with no extras, recreate, and check that no snapshot is written and nothing breaks.

@@ -1,7 +1,9 @@
 /*
  * Edits one timer entry handed in through Intent extras and returns it as an activity result
  * instead of writing to a device. onCreate unpacks type, trigger time, colour and brightness into
- * fields, sets up the number-picker dial and other widgets, and _redrawViews shows them. The
+ * fields, taking them from the saved instance state when the activity is being recreated and from
+ * the extras otherwise, sets up the number-picker dial and other widgets, and _redrawViews shows
+ * them. The
  * trigger is kept as minutes since midnight, while the dial shows a 12-hour clock with AM/PM. A
  * colour picker result only updates the field. _setResultAndFinish reads the dial back, converts
  * it to minutes, and returns everything under the same keys it accepts, leaving out colour and
@@ -29,8 +31,9 @@
 {
     /**
      * These keys are read in onCreate and written in _setResultAndFinish with the same meaning.
-     * For the type, 0 is Off and any other value is On. The trigger is in minutes past midnight,
-     * and each colour channel and the brightness are optional.
+     * The saved instance state uses the same keys inside its own bundle. For the type, 0 is Off
+     * and any other value is On. The trigger is in minutes past midnight, and each colour channel
+     * and the brightness are optional.
      */
     public static final String KEY_TITLE = "title";
 
@@ -45,10 +48,15 @@
     private static final int SAVE = 0x2;
     private static final int CANCEL = 0x1;
 
+    // Holds the edited timer across recreation, under the same keys as the extras.
+    private static final String STATE_TIMER = "timer_state";
+
     /**
      * A null colour and a brightness of -1 mean unset. The default trigger of 1260 shows on the
      * dial as 9:00 PM. _initializedTimerDial lets the minutes-to-dial conversion run once, so
-     * later redraws keep the user's wheel positions.
+     * later redraws keep the user's wheel positions. A recreated instance starts with the flag
+     * false again and converts the trigger restored from the saved state, which was read from the
+     * wheels before the old instance went away.
      */
     private Color _color = null;
     private int _brightness = -1;
@@ -66,6 +74,7 @@
         getActionBar().setDisplayShowHomeEnabled(true);
 
         Bundle data = getIntent().getExtras();
+        Bundle saved = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_TIMER) : null;
         if (data != null)
         {
             String title = data.getString(KEY_TITLE);
@@ -74,45 +83,10 @@
                 setTitle(title);
             }
 
-            if (data.containsKey(KEY_TIMER_TYPE))
-            {
-                _timerType = data.getInt(KEY_TIMER_TYPE) == 0 ? TimerType.Off : TimerType.On;
-            }
-
-            if (data.containsKey(KEY_TIMER_TRIGGER))
-            {
-                _timerTrigger = data.getInt(KEY_TIMER_TRIGGER);
-            }
-
-            int red = -1;
-            int blue = -1;
-            int green = -1;
-
-            if (data.containsKey(KEY_TIMER_COLOR_R))
-            {
-                red = data.getInt(KEY_TIMER_COLOR_R);
-            }
-
-            if (data.containsKey(KEY_TIMER_COLOR_G))
-            {
-                green = data.getInt(KEY_TIMER_COLOR_G);
-            }
-
-            if (data.containsKey(KEY_TIMER_COLOR_B))
-            {
-                blue = data.getInt(KEY_TIMER_COLOR_B);
-            }
-
-            // -1 marks a missing component; zero is a valid channel value
-            if (red >= 0 && green >= 0 && blue >= 0)
-            {
-                _color = new Color(red, green, blue);
-            }
-
-            if (data.containsKey(KEY_TIMER_BRIGHTNESS))
-            {
-                _brightness = data.getInt(KEY_TIMER_BRIGHTNESS);
-            }
+            // After a rotation or process restart the edits saved by onSaveInstanceState win over
+            // the original extras as a whole, so the dial, type, colour and brightness come back
+            // as the user left them.
+            _readTimer(saved != null ? saved : data);
 
             initTimerTypePicker();
             initHourMinutePicker();
@@ -143,6 +117,67 @@
             });
 
             _redrawViews();
+        }
+    }
+
+    /**
+     * Unpacks a timer from either the launching extras or the saved state, which use the same
+     * keys. Missing values keep the field defaults, and the colour is only set when all three
+     * channels are present.
+     */
+    private void _readTimer(Bundle data)
+    {
+        if (data.containsKey(KEY_TIMER_TYPE))
+        {
+            _timerType = data.getInt(KEY_TIMER_TYPE) == 0 ? TimerType.Off : TimerType.On;
+        }
+
+        if (data.containsKey(KEY_TIMER_TRIGGER))
+        {
+            _timerTrigger = data.getInt(KEY_TIMER_TRIGGER);
+        }
+
+        int red = -1;
+        int blue = -1;
+        int green = -1;
+
+        if (data.containsKey(KEY_TIMER_COLOR_R))
+        {
+            red = data.getInt(KEY_TIMER_COLOR_R);
+        }
+
+        if (data.containsKey(KEY_TIMER_COLOR_G))
+        {
+            green = data.getInt(KEY_TIMER_COLOR_G);
+        }
+
+        if (data.containsKey(KEY_TIMER_COLOR_B))
+        {
+            blue = data.getInt(KEY_TIMER_COLOR_B);
+        }
+
+        // -1 marks a missing component; zero is a valid channel value
+        if (red >= 0 && green >= 0 && blue >= 0)
+        {
+            _color = new Color(red, green, blue);
+        }
+
+        if (data.containsKey(KEY_TIMER_BRIGHTNESS))
+        {
+            _brightness = data.getInt(KEY_TIMER_BRIGHTNESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen whose widgets were set up holds edits worth keeping. Without extras
+        // onCreate leaves the pickers unconfigured and there is nothing to restore.
+        if (_initializedTimerDial)
+        {
+            outState.putBundle(STATE_TIMER, _collectTimer());
         }
     }
 
@@ -463,17 +498,21 @@
         }
     }
 
-    private void _setResultAndFinish()
+    private TimerType _readTimerTypeFromPicker()
+    {
+        NumberPicker timerTypePicker = (NumberPicker)findViewById(R.id.timer_type_picker);
+        return (timerTypePicker.getValue() == 0) ? TimerType.Off : TimerType.On;
+    }
+
+    private int _readTriggerFromDial()
     {
         // Reverses the dial conversion: index + 1 gives 1 to 12, 12 becomes 0, PM adds 12, then
         // the result is hours × 60 + minutes. For example, index 8 at 00 PM gives 9, then 21, then
-        // 1260. 12:30 AM gives 0 hours, so 30. The result is always RESULT_OK.
-        NumberPicker timerTypePicker = (NumberPicker)findViewById(R.id.timer_type_picker);
+        // 1260. 12:30 AM gives 0 hours, so 30.
         NumberPicker hoursPicker = (NumberPicker)findViewById(R.id.hours_picker);
         NumberPicker minsPicker = (NumberPicker)findViewById(R.id.minutes_picker);
         NumberPicker amPmPicker = (NumberPicker)findViewById(R.id.am_pm_picker);
 
-        TimerType type = (timerTypePicker.getValue() == 0) ? TimerType.Off : TimerType.On;
         int hours = hoursPicker.getValue() + 1;
         int mins = minsPicker.getValue();
 
@@ -487,25 +526,41 @@
             hours += 12;
         }
 
-        int timerTrigger = (hours * 60) + mins;
-
+        return (hours * 60) + mins;
+    }
+
+    /**
+     * Gathers the timer as currently edited, under the same keys onCreate reads. Colour and
+     * brightness are added only when set, so their absence means unset, matching how _readTimer
+     * reads them.
+     */
+    private Bundle _collectTimer()
+    {
+        Bundle timer = new Bundle();
+        timer.putInt(KEY_TIMER_TYPE, (_readTimerTypeFromPicker() == TimerType.Off ? 0 : 1));
+        timer.putInt(KEY_TIMER_TRIGGER, _readTriggerFromDial());
+
+        if (_color != null)
+        {
+            timer.putInt(KEY_TIMER_COLOR_R, _color.getRed());
+            timer.putInt(KEY_TIMER_COLOR_G, _color.getGreen());
+            timer.putInt(KEY_TIMER_COLOR_B, _color.getBlue());
+        }
+
+        if (_brightness != -1)
+        {
+            timer.putInt(KEY_TIMER_BRIGHTNESS, _brightness);
+        }
+
+        return timer;
+    }
+
+    private void _setResultAndFinish()
+    {
+        // The returned extras are the same bundle that onSaveInstanceState keeps, so a result and
+        // a restored screen always agree. The result is always RESULT_OK.
         Intent data = new Intent();
-        data.putExtra(KEY_TIMER_TYPE, (type == TimerType.Off ? 0 : 1));
-        data.putExtra(KEY_TIMER_TRIGGER, timerTrigger);
-
-        // Colour and brightness extras are added only when set, so their absence means unset,
-        // matching how onCreate reads them.
-        if (_color != null)
-        {
-            data.putExtra(KEY_TIMER_COLOR_R, _color.getRed());
-            data.putExtra(KEY_TIMER_COLOR_G, _color.getGreen());
-            data.putExtra(KEY_TIMER_COLOR_B, _color.getBlue());
-        }
-
-        if (_brightness != -1)
-        {
-            data.putExtra(KEY_TIMER_BRIGHTNESS, _brightness);
-        }
+        data.putExtras(_collectTimer());
 
         setResult(RESULT_OK, data);
 
